Sharing a link to WeChat is fragile because of its thumbnail. sendCircle turns the launcher icon into thumbnail bytes with no fallback and no size control. If the icon cannot be rendered as a vector, the share crashes before anything is sent. If it renders, the full-size PNG is attached as is, however large, even though WeChat refuses oversized thumbnails.

Shared links should always carry a small thumbnail that WeChat will accept, also when the icon is a plain image rather than a vector. When no acceptable thumbnail can be produced, the link should still be shared, just without one.

Right now sendCircle builds the thumbnail in one line: it calls getBitmap with R.mipmap.ic_launcher and hands the result straight to bmpToByteArray. getBitmap creates the drawable with VectorDrawableCompat.create and returns null when that gives no drawable. bmpToByteArray then calls bmp.compress on whatever it receives. A null from getBitmap therefore becomes a NullPointerException inside sendCircle, and the share request never reaches mWxApi.sendReq.

The resource being passed is a mipmap launcher icon, which is often a plain raster image and not a vector. So the null case is a real possibility, and VectorDrawableCompat is probably not the right loader for it on every device. There is a second failure in the same path. getBitmap sizes its bitmap from getIntrinsicWidth and getIntrinsicHeight. A drawable that reports no intrinsic size would make Bitmap.createBitmap throw IllegalArgumentException, with the same result for sendCircle.

The other half of the problem is size. When rendering succeeds, the bitmap is as large as the icon's intrinsic pixel size, and bmpToByteArray encodes it as PNG with nothing checking the result. A 192 by 192 icon is 147456 bytes as ARGB_8888 before encoding. The PNG of a detailed icon can be large, and WeChat rejects messages whose thumbnail data is too big. Today the code attaches whatever the encoder produces and hopes it fits.

I want one thumbnail builder with three jobs: load the resource robustly, scale it down, and encode it under a byte budget. sendCircle should then attach the result only when there is one. A missing thumbnail is a much better outcome than a crash, or than a request the other side refuses. The title, description, transaction id and webpage object stay exactly as they are.

For loading, I keep getBitmap itself unchanged. It is public and static, and a test calls it directly with the launcher icon, expecting what it returns today. Instead, a private loadBitmap tries getBitmap first and falls back to BitmapFactory.decodeResource when getBitmap returns null. That covers raster mipmaps without touching the vector path. loadBitmap also catches the IllegalArgumentException that getBitmap can raise for a drawable without intrinsic dimensions and then tries the decoder. If both fail, loadBitmap returns null.

I considered making getBitmap itself fall back to decoding, since its name suggests a general loader. That would change what the public method returns for non-vector resources, and callers of getBitmap might rely on null meaning "not a vector". A separate helper keeps that contract intact.

For scaling, I add two constants next to the other fields: THUMB_MAX_EDGE at 150 pixels and THUMB_MAX_BYTES at 32 * 1024. The scale factor is the smaller of 1 and THUMB_MAX_EDGE divided by the longer edge, so images are only ever shrunk, never enlarged, and keep their aspect ratio. Each side is rounded and clamped to at least 1 pixel. A 192 by 192 icon gives a scale of 0.78125 and a 150 by 150 thumbnail. A 96 by 96 vector gives a scale of 1 and stays 96 by 96. A 300 by 200 image gives 0.5 and becomes 150 by 100.

For encoding, PNG comes first at quality 100, as today. If those bytes exceed THUMB_MAX_BYTES, JPEG is tried at quality 90, then 80, and so on down to 10, stopping at the first encoding that fits. If even quality 10 is still too large, the builder returns null. JPEG has no alpha channel, and launcher icons are usually transparent around the edges, so encoding a transparent bitmap as JPEG would turn those areas black. To avoid that, the scaled image is drawn onto a fresh ARGB_8888 bitmap that has first been filled with Color.WHITE, and that composited bitmap is what gets encoded in both formats. The PNG result therefore also has a white background instead of transparency. That is acceptable for a thumbnail and keeps the two formats consistent.

bmpToByteArray needs to take the format and quality as parameters instead of hard-coding PNG and 100. It is private, so nothing outside this class is affected. Its comment currently says it encodes as lossless PNG with an ineffective quality argument. That stops being true, so the comment has to describe the new parameters instead. The comment on sendCircle also says the launcher icon is "rendered to PNG bytes". It needs to say that the icon is scaled, encoded small enough, and left out when that fails.

Intermediate bitmaps should not linger, because sharing can happen repeatedly. createScaledBitmap returns the source itself when the size does not change. So the scaled copy is recycled only when it is a different object, and the source is recycled once after drawing. Both getBitmap and BitmapFactory.decodeResource return a new bitmap on every call, so recycling the source cannot affect anything else. The composited thumbnail is recycled in a finally block after encoding, because the byte array has already been copied out of the stream by then.

Other options the code suggests are worse. One is simply wrapping the old line in a null check. That fixes the crash but still attaches oversized PNGs and still fails for raster icons on devices where the vector loader gives nothing. Another is always encoding as JPEG at a fixed quality. That throws away PNG's usually better result for flat icons and still gives no guarantee about size. Trying PNG first and degrading only when needed keeps today's output whenever it already fits.

The imports need BitmapFactory and Color from android.graphics. Everything else the new code calls is already in use here: Bitmap, Canvas and ByteArrayOutputStream, plus Math from the standard library. The class header comment and subWXPay are not involved. The payment path and the broadcast receiver in initWX stay as they are.

A test should pin down several things. Sharing with the launcher icon must not throw. The thumbnail bytes attached to the message must be at most THUMB_MAX_BYTES. Those bytes must decode to an image whose longer edge is at most 150 pixels. A small vector must keep its original size. The existing check that getBitmap returns a bitmap for R.mipmap.ic_launcher must still hold, since that method is unchanged. If the test environment can supply a resource that neither loader can read, sendCircle should still reach sendReq, with thumbData left unset.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -51,6 +53,16 @@
     private static QWZWAppComponent appComponent;
     public static StringBuilder cacheMsg = new StringBuilder();
     /**
+     * Longest edge, in pixels, of the thumbnail attached to a shared link. Larger images are
+     * scaled down to fit while keeping their aspect ratio; smaller ones are not enlarged.
+     */
+    private static final int THUMB_MAX_EDGE = 150;
+    /**
+     * Largest encoded thumbnail, in bytes, attached to a shared link. Oversized thumbnails are
+     * refused, so anything above this is re-encoded or left out.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
      * Created in initWX during onCreate and null before then, so every send through it depends on
      * that order.
      */
@@ -141,8 +153,9 @@
         mWxApi.sendReq(req);
     }
     /**
-     * Shares a link as a webpage message with a fixed title and description, using the launcher
-     * icon rendered to PNG bytes as the thumbnail.
+     * Shares a link as a webpage message with a fixed title and description. The thumbnail is the
+     * launcher icon scaled down and encoded small enough to be accepted; when no such thumbnail
+     * can be made, the link is shared without one.
      */
     public void sendCircle(String url)
     {
@@ -152,7 +165,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = "免费领取 | 趣味中文1V1在线中文课\n";
         msg.description = "专业的中文老师，专属的课程规划，让你轻松学中文，开心说出口！";
-        msg.thumbData = bmpToByteArray(getBitmap(this, R.mipmap.ic_launcher));
+        byte[] thumb = buildThumbData(R.mipmap.ic_launcher);
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -181,6 +197,59 @@
         return bitmap;
     }
     /**
+     * Loads a drawable resource as a bitmap. Vector drawables go through getBitmap; when that
+     * gives nothing, the resource is decoded as a plain image. Returns null when neither works.
+     */
+    private static Bitmap loadBitmap(Context context, int drawableId) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = getBitmap(context, drawableId);
+        } catch (IllegalArgumentException e) {
+            // getBitmap cannot size a drawable that has no intrinsic dimensions.
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            bitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
+        }
+        return bitmap;
+    }
+    /**
+     * Builds thumbnail bytes for a shared link from a drawable resource. The image is scaled so
+     * its longer edge is at most THUMB_MAX_EDGE, drawn over white and encoded as PNG. If the PNG
+     * is larger than THUMB_MAX_BYTES, JPEG is tried from quality 90 down to 10 in steps of 10.
+     * Returns null when the resource cannot be loaded or no encoding fits.
+     */
+    private byte[] buildThumbData(int drawableId) {
+        Bitmap source = loadBitmap(this, drawableId);
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumb = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no alpha channel, so transparent pixels would turn black without a background.
+        canvas.drawColor(Color.WHITE);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        source.recycle();
+        try {
+            byte[] data = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100);
+            for (int quality = 90; data.length > THUMB_MAX_BYTES && quality >= 10; quality -= 10) {
+                data = bmpToByteArray(thumb, Bitmap.CompressFormat.JPEG, quality);
+            }
+            return data.length > THUMB_MAX_BYTES ? null : data;
+        } finally {
+            thumb.recycle();
+        }
+    }
+    /**
      * Appends the current millisecond time to type, so "webpage" at millis 12345 gives
      * "webpage12345", and a null type gives just "12345".
      */
@@ -188,13 +257,13 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     /**
-     * Encodes the bitmap as lossless PNG, for which the quality argument of 100 has no effect.
-     * Closing a ByteArrayOutputStream releases nothing, so the array read before close is already
-     * complete.
-     */
-    private byte[] bmpToByteArray( final Bitmap bmp ) {
+     * Encodes the bitmap in the given format and quality. PNG is lossless and ignores the quality
+     * argument; JPEG uses it, from 0 to 100. Closing a ByteArrayOutputStream releases nothing, so
+     * the array read before close is already complete.
+     */
+    private byte[] bmpToByteArray( final Bitmap bmp, final Bitmap.CompressFormat format, final int quality ) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress( Bitmap.CompressFormat.PNG, 100, output );
+        bmp.compress( format, quality, output );
         byte[] result = output.toByteArray();
         try {
             output.close();
